A banner request that is cancelled before it reaches the SDK still pays for a full load. The loader builds the ad view, sizes it, attaches a listener and sends an ad request, although no caller is waiting for the result. This wastes view construction and network traffic on the path that every banner request takes. A request that is already cancelled should build no ad view, and one cancelled while its view is being built should send no ad request. Callers must still see ordinary cancellation, and active requests must load exactly as they do today.

The block passed to `suspendCancellableCoroutine` does all its work unconditionally. It asks `LocaleUtils.isTablet` about the device, constructs an `InMobiBanner`, sets the animation, refresh and size options, builds the listener, registers `BannerCancelHandler`, sets the listener and calls `v.load()`. Nothing in that sequence asks whether the request is still wanted.

That matters because `suspendCancellableCoroutine` runs its block even when the surrounding job is already cancelled. In that case the continuation is cancelled before the block starts, and the `CancellationException` is thrown only once the block has returned. `invokeOnCancellation` doesn't stop the block either: on an already cancelled continuation it invokes the handler immediately and then returns normally. So today the handler runs, and the next two calls still attach a listener and start a load on the same banner.

The waste falls on the two most expensive steps here. Building an ad view is probably the heaviest local work in the method, and `load()` starts a request whose answer nobody will use. This loader sits in the list of ad formats that the program sets up, so this code is probably run for every price level that is tried. Cancellations are likely whenever a screen closes or a time limit expires, which is just when pointless work on the device is least welcome.

The cheapest signal is `continuation.isActive`, which is already at hand inside the block. I check it in two places. The first check comes before anything is built, so a request that arrives cancelled costs one property read. The second comes right after `BannerCancelHandler` is registered, because construction takes time and another thread can cancel the job meanwhile. Leaving the block early is safe in both cases: the continuation is already cancelled, so the suspend call ends with the usual cancellation exception and I must not resume it myself.

For the second check to be useful, the handler has to be registered before the listener is built. It needs only the loader, `loaded` and the banner, all of which exist as soon as `loaded` is created, so I can move the registration up to that point. If cancellation arrived during construction, the handler runs at registration, gets its chance to deal with the banner, and the block returns without calling `setListener` or `load()`. Returning before registration would be wrong, because the newly built banner would then never reach the handler. For an active request the handler is still registered before the listener is set, and `load()` is still the last call.

I considered calling `ensureActive` on the coroutine context ahead of the suspend call. It would cover a request that arrives cancelled, but not one cancelled during construction, so a check inside the block would still be needed. It would also add a second way of raising cancellation next to the one the continuation already provides. I also considered remembering the result of `isTablet` between loads. I leave that alone, because the answer may depend on the context or on a configuration that changes, and a stale answer would ask for the wrong banner size.

Take a placement id of 12345L on a phone, with the job cancelled before the block runs. Under the present lines an `InMobiBanner` is constructed for 12345, sized 320 by 50, handed to the cancel handler, given a listener and loaded, and only then does the caller get its `CancellationException`. With the new lines the first check sees `isActive` as false, no banner is constructed, and the caller gets the same exception. If the job is cancelled while the constructor is running instead, the banner exists and reaches the handler, but `load()` is never called.

For an active request on a tablet, both checks pass. The banner is still created with animation off, auto refresh disabled and a size of 728 by 90, and then it is loaded. I move the construction and its settings into a private function, so that the block reads as a short sequence of steps with the checks between them. The size choice and the order of the setter calls stay as they are. The function takes a `Context`, which needs one import, and the file comment should say where a cancelled request stops.

One narrow race remains. A cancellation from another thread can land after the second check and before `load()`, and then the load still starts although the handler has been called. The present code has the same gap, only much wider, since it spans the whole construction. Closing it completely would need a lock shared with the handler, which is too much for so short a window.

Tests should pin down three cases. With a job cancelled up front, no banner is constructed and the call ends in `CancellationException`. With a cancellation triggered during construction, the cancel handler receives the banner and `load()` is not called. With an active job, the handler is registered first, the listener is set next and `load()` is called exactly once. The middle case probably needs a fake or mocked banner whose constructor or setters cancel the job.

@@ -3,10 +3,13 @@
  * BannerLoadCallback. loadAd rejects a missing ad unit or an unregistered container up front. It
  * then builds a non-refreshing, non-animated banner sized for the device inside
  * suspendCancellableCoroutine, attaches the cancel handler and load listener, and calls load last
- * so both are in place before any callback.
+ * so both are in place before any callback. A request that is already cancelled stops before the
+ * banner is built, and one cancelled during the build stops once the cancel handler has the
+ * banner, so neither of them starts an ad request.
  */
 package app.inmobi.banner
 
+import android.content.Context
 import com.inmobi.ads.InMobiBanner
 import ads.loader.AdResult
 import app.ads.loading.AdRequest2
@@ -57,20 +60,26 @@
         }
 
         return suspendCancellableCoroutine { continuation ->
-
-            val context = container.context
-            val isTablet = LocaleUtils.isTablet(context)
+            // This block runs even when the job is already cancelled. Returning is enough here,
+            // because the cancelled continuation then throws its CancellationException.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
 
             // CREATE
-            val v = InMobiBanner(context, placementId)
-            v.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF)
-            v.setEnableAutoRefresh(false)
-            // Tablets get a 728x90 banner, and other devices get 320x50.
-            v.setBannerSize(if (isTablet) 728 else 320, if (isTablet) 90 else 50)
+            val v = buildInMobiBanner(container.context, placementId)
 
             // Starts true, so the banner belongs to this load until BannerLoadCallback claims it
             // on success.
             val loaded = AtomicBoolean(true)
+
+            // If the request was cancelled while the banner was being built, the handler runs
+            // during this call, and the banner must not be loaded afterwards.
+            continuation.invokeOnCancellation(BannerCancelHandler(this, loaded, v))
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
+
             val listener = BannerLoadCallback(
                 loader = this,
                 request = request,
@@ -83,11 +92,26 @@
                 container = container,
                 continuation = continuation
             )
-            continuation.invokeOnCancellation(BannerCancelHandler(this, loaded, v))
             v.setListener(listener)
 
             // LOAD
             v.load()
         }
     }
+
+    /**
+     * Builds and configures the banner view for [placementId] without requesting an ad.
+     *
+     * Building the view is costly, so [loadAd] calls this only for a request that is still active.
+     */
+    private fun buildInMobiBanner(context: Context, placementId: Long): InMobiBanner {
+        val isTablet = LocaleUtils.isTablet(context)
+
+        val banner = InMobiBanner(context, placementId)
+        banner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF)
+        banner.setEnableAutoRefresh(false)
+        // Tablets get a 728x90 banner, and other devices get 320x50.
+        banner.setBannerSize(if (isTablet) 728 else 320, if (isTablet) 90 else 50)
+        return banner
+    }
 }
